When the service types are refreshed, for instance after coming back to the market screen, the list on the right always jumps back to the children of the first parent type. The parent tapped earlier is forgotten, while its row on the left is never told about the switch, so the two lists can disagree. Keep the user's chosen parent through a refresh, including when its row has moved and when the screen is rebuilt from saved state. If that parent no longer exists, go back to the first one, in both lists. Before any tap, behaviour stays as it is.

The success branch of the handler treats every fetch as if it were the first. Once the parent adapter exists, it is only notified, and then the current group is set to group 0 whatever the user had been looking at. The comment there says so plainly: every fetch resets the child list to group 0. That is a sensible opening state, but it is a poor answer to a refresh the user did not ask for, and a fetch probably runs each time the screen comes back to the front.

The second half of the problem is the highlight. A tap calls changeSelected(position) on the parent adapter, but the success branch never calls it. After a refresh the adapter has been told nothing new, so it probably still marks the tapped row while the right side lists children of row 0. The user then sees children under a parent they do not belong to, which is worse than a plain reset.

Take two parents, A with sid 10 and children C1 and C2, and B with sid 20 and child C3. Tapping row 1 makes the current group [B, C3] and shows C3. When the same data arrives again, the present code takes group 0, which is [A, C1, C2], and shows C1 and C2, with the last changeSelected call still being the one for row 1. With the choice remembered, the refresh finds sid 20 at row 1, calls changeSelected(1) again and shows C3.

What I remember matters more than where I remember it. The simplest option is to keep the tapped position, but a position only means something for the data it was tapped in. If the next reply puts a new parent N ahead of A, row 1 becomes A, and a remembered position would quietly move the user to A's children. Remembering the sid of B instead finds it at row 2, moves the highlight there and still shows C3. The sid is also what survives being written into a Bundle.

I store it as a String made with String.valueOf. That keeps the field independent of the exact type getSid returns, and it makes saving trivial. The comparison uses the same conversion on both sides, so the lookup cannot fail over a type mismatch. A null remembered value simply matches nothing, because equals on the converted string returns false for null, and the lookup answers -1.

Holding on to the tapped ServiceElement itself is another way, and I reject it. Elements are probably created afresh from every reply, so identity would not carry over, and I would end up comparing sids anyway. It would also not help when the fragment is rebuilt, since the object would have to be turned into something a Bundle accepts.

Before any tap, nothing should change. With no remembered sid, the restoring step returns 0 without touching the highlight, so the first display still shows group 0 and the parent adapter keeps whatever initial marking it has. I deliberately avoid calling changeSelected(0) in that case, because I would be changing how the opening screen looks if the adapter starts with no row marked.

A remembered parent that has disappeared needs a decision. If the reply holds only A, then B's sid is found nowhere, and the honest result is A's children with row 0 highlighted. I also forget B at that point. Otherwise the choice would linger invisibly, and the screen would jump back to B if it reappeared several refreshes later, long after the user had settled on the first row.

An empty reply is different. There is no row to highlight and no group to show, so the restoring step returns 0 early and the child list comes out empty, just as the present isEmpty check ensures. I keep the remembered sid here: an empty list says nothing about B in particular, and when the next reply contains it again, going back to it is what the user would expect.

Rebuilding the screen from saved state needs its own handling, because a new fragment instance starts with a null field. Writing the sid in onSaveInstanceState and reading it in onCreate covers that before the first reply can be handled. In that situation the parent adapter is created anew and the list starts at the top, so a restored parent far down would be highlighted out of sight. I therefore position the list on it with setSelection when the adapter is first built. On later refreshes I leave the scroll position alone, since the user may have scrolled elsewhere on purpose.

The order of calls in the success branch deserves care. I want the highlight set before the parent list is notified, so one redraw picks up both the new data and the right row. That means notifying after the restoring step in both cases, including right after the adapter is created, where an extra notification is harmless. I could rely on changeSelected to refresh the list by itself, and the tap handler suggests that it probably does, but notifying afterwards means I do not have to depend on it.

The tap handler and the success branch both contain the same loop that skips index 0 of a group and copies the rest into ShowchildServiceDatas. Now that both must work for an arbitrary row, it makes sense to have that in one place taking a position, with the empty-data check kept inside it. The tap still builds a new child adapter after filling the list, so the right side starts from the top when the parent changes, and a refresh still only notifies the existing one. The file's opening comment says group 0 is shown by default, so it has to describe the new rule as well.

Tests should pin the outcome for each kind of reply after tapping B: the same data keeps C3 and row 1, a parent inserted in front keeps C3 and moves the highlight to row 2, and a reply without B shows C1 and C2 with row 0 highlighted. A sequence of an empty reply followed by the original data should end on C3 again. One more case should save the state after a tap, build a fresh fragment from that Bundle, deliver the data and expect B's row and children.

A case without any tap is just as important: the first reply shows C1 and C2, and changeSelected is not called at all. That guards the existing opening behaviour against someone later simplifying the early return away. The remaining risk is small: I lean on changeSelected accepting any valid row, which the tap handler already does today, and I only ever pass it a row that exists in parentServiceDatas.

@@ -3,8 +3,9 @@
  * children on the right. getData starts a thread that fetches every type over SOAP, then posts the
  * parsing back to serviceHandler. There the flat array is split into parent and child elements,
  * which are regrouped so each group starts with its parent followed by that parent's children, and
- * a success message is sent. On success the handler builds or refreshes both adapters, shows group
- * 0's children by default, and wires parent clicks to switch the child list. A keyword matcher
+ * a success message is sent. On success the handler builds or refreshes both adapters, shows the
+ * children of the last tapped parent, or group 0's when there is none, and wires parent clicks to
+ * switch the child list. The tapped parent is also kept in the saved state. A keyword matcher
  * checks a type name against Chinese text, full pinyin or pinyin initials.
  */
 package com.ralralor.hayl.ui.fragment;
@@ -55,6 +56,8 @@
 	//服务类型获取结果的消息类型
 	private static final int MSG_GET_SERVICETYPE_SUCCESS=20480;
 	private static final int MSG_GET_SERVICETYPE_FAIL=24576;
+	//保存选中父类型时使用的键
+	private static final String KEY_SELECTED_PARENT_SID="selectedParentSid";
 
 	private RelativeLayout mSearchlayout;
 	private ImageButton mDeletekeywordbtn;
@@ -85,6 +88,9 @@
 	//存储所有服务类型中的子服务类型
 	private List<ServiceElement> childServiceDatas=new ArrayList<ServiceElement>();
 	
+	//用户最后点击的父类型的sid，未点击过时为null
+	private String selectedParentSid;
+
 	private boolean firstCreate=true;
 	/**
 	 * This flag makes onHiddenChanged fetch only the first time the fragment becomes visible;
@@ -104,7 +110,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("MarketFragment", "onCreate");
 		super.onCreate(savedInstanceState);
-
+		if(savedInstanceState!=null){
+			selectedParentSid=savedInstanceState.getString(KEY_SELECTED_PARENT_SID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PARENT_SID, selectedParentSid);
 	}
 
 	@Override
@@ -250,6 +264,52 @@
 	}
 	
 	
+	/**
+	 * Finds the row of the last tapped parent in the current data.
+	 * @return the row, or -1 when nothing was tapped or that type is no longer listed
+	 */
+	private int findRememberedParentPosition() {
+		for(int i=0;i<parentServiceDatas.size();i++){
+			if(String.valueOf(parentServiceDatas.get(i).getSid()).equals(selectedParentSid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the current row of the last tapped parent. A parent that has gone is
+	 * forgotten and the first row takes its place; an empty list forgets nothing.
+	 * @return the row whose children are to be shown
+	 */
+	private int restoreSelectedParent() {
+		if(selectedParentSid==null||parentServiceDatas.isEmpty()){
+			return 0;
+		}
+		int position=findRememberedParentPosition();
+		if(position==-1){
+			selectedParentSid=null;
+			position=0;
+		}
+		mFatherServiceListAdapter.changeSelected(position);
+		return position;
+	}
+
+	/**
+	 * Makes the group at the given row the current one and collects its children for display.
+	 * Without any groups the current group and the displayed children are empty.
+	 */
+	private void fillChildServiceDatas(int position) {
+		// Group i belongs to parent row i because the groups are built in parentServiceDatas order.
+		oneKindServiceData=parentAndChildServiceDatas.isEmpty()?new ArrayList<ServiceElement>():parentAndChildServiceDatas.get(position);
+		//去掉第0项的父类型，只显示子类型
+		ShowchildServiceDatas.clear();
+		// For example, the group [P, C1, C2] shows only C1 and C2.
+		for(int i=1;i<oneKindServiceData.size();i++){
+			ShowchildServiceDatas.add(oneKindServiceData.get(i));
+		}
+	}
+
 	Handler serviceHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -281,19 +341,9 @@
 							// This scrolls the tapped parent to the top over 100 ms.
 							mServicefatherlv.smoothScrollToPositionFromTop(position, 0, 100);
 
-							// Group i belongs to parent row i because the groups are built in
-							// parentServiceDatas order.
-							oneKindServiceData=parentAndChildServiceDatas.get(position);
-							
-							//去掉第0项的父类型，只显示子类型
-							ShowchildServiceDatas.clear();
-							// Index 0 of each group is the parent. For example, the group [P, C1,
-							// C2] shows only C1 and C2.
-							for(int i=0;i<oneKindServiceData.size();i++){
-								if(i!=0){
-									ShowchildServiceDatas.add(oneKindServiceData.get(i));
-								}
-							}
+							//记住选中的父类型，刷新数据后仍然显示它
+							selectedParentSid=String.valueOf(parentServiceDatas.get(position).getSid());
+							fillChildServiceDatas(position);
 							// Each tap makes a new child adapter over the shared
 							// ShowchildServiceDatas list and replaces mChildServiceListAdapter, so
 							// later notify calls reach the adapter currently shown.
@@ -301,19 +351,17 @@
 							mServicechildlv.setAdapter(mChildServiceListAdapter);
 						}
 					});
-				}else{
-					mFatherServiceListAdapter.notifyDataSetChanged();
-				}
-				// Every fetch resets the child list to group 0. An empty result yields an empty
-				// group instead of calling get(0) on an empty list.
-				oneKindServiceData=parentAndChildServiceDatas.isEmpty()?new ArrayList<ServiceElement>():parentAndChildServiceDatas.get(0);
-				//去掉第0项的父类型，只显示子类型
-				ShowchildServiceDatas.clear();
-				for(int i=0;i<oneKindServiceData.size();i++){
-					if(i!=0){
-						ShowchildServiceDatas.add(oneKindServiceData.get(i));
+					// A parent restored from the saved state may lie below the visible rows.
+					int rememberedPosition=findRememberedParentPosition();
+					if(rememberedPosition>0){
+						mServicefatherlv.setSelection(rememberedPosition);
 					}
 				}
+				// The highlight and the child list follow the last tapped parent, even when its row
+				// has moved. Group 0 is shown when there is no such parent.
+				int selectedPosition=restoreSelectedParent();
+				mFatherServiceListAdapter.notifyDataSetChanged();
+				fillChildServiceDatas(selectedPosition);
 				
 				if(mChildServiceListAdapter==null){
 					mChildServiceListAdapter=new ServiceChildListAdapter(ShowchildServiceDatas, getActivity(), getActivity().getLayoutInflater());
